The home project panel hard-codes two of its eight entries. The seventh entry always posts event code 103, and the eighth always opens the recommendation screen with type "1". A host that wants to reuse this panel, with a different recommendation type or a different subscriber for the seventh entry, has to copy the whole fragment.

The host should be able to set both values when it creates the panel. When it sets nothing, or passes an empty type, the panel must behave exactly as it does today. Existing screens that embed it must not need any changes.

Today the panel has one click handler, onViewClicked, bound to all eight ids through the generated binding. It switches on the view id. Six of the branches call readyGo with an activity class and no extras. The tv_home_7 branch posts new EventCenter<>(103, "") on the default EventBus. The tv_home_8 branch builds a Bundle holding "type" = "1" and opens WeiNiTuijianActivity with it. Every lifecycle hook is empty and the fragment reads no arguments, so nothing from outside can change what those two entries do.

The fixed values are the cause. The file already treats entries 7 and 8 as the parameterised ones: one carries an event code, the other carries an extra. Everywhere else the file only names a destination. Those two literals are exactly what a second host would want to vary. Since the fragment never looks at getArguments(), the only way to vary them now is to duplicate the class.

I want a host to pass both values as ordinary fragment arguments. I will add two public argument keys so a host that builds its own Bundle can use them. I will also add a pair of static factories. The no-argument newInstance() produces today's behaviour. newInstance(String, int) takes a recommendation type and an event code for the seventh entry. The implicit public no-arg constructor stays as it is. That matters because the system recreates fragments through it, and existing hosts probably create this panel with new HomeXMFragment1(). Those hosts carry no arguments and must keep getting 103 and "1".

I considered reading the arguments once in initViewsAndEvents and caching them in fields. I prefer two small private resolvers that read getArguments() when a tap happens. Arguments survive recreation, so reading them on demand needs no saved-instance handling. It also does not depend on the order in which BaseFragment calls initViewsAndEvents relative to when clicks can arrive, which I would otherwise have to check in the base class. The cost is one Bundle lookup per tap, which is negligible.

I also considered driving the values through onPubEvent, since the fragment is already registered on the bus and ignores every event. That would turn configuration into a runtime message whose timing the host cannot easily control. It would also make the panel's behaviour depend on which events happened to arrive before the tap. Creation-time arguments are the normal way a fragment is configured, and they keep the panel stateless.

The defaults live in two private constants, DEFAULT_RECOMMEND_TYPE = "1" and DEFAULT_HOME7_EVENT_CODE = 103. The no-argument factory passes those same constants, so the two factories cannot drift apart. The extra key "type" handed to WeiNiTuijianActivity stays literally "type", and the payload posted with the event stays "". The receiving screen and the code-103 subscriber probably depend on both, and this task is not about changing that contract.

Edge cases for the type: if getArguments() is null, I return the default. If the bundle exists but holds no type, or holds an empty string, TextUtils.isEmpty sends it back to the default too. An empty type would most likely make the recommendation screen show nothing, and a host that sets only the event code in its own Bundle should not silently blank the recommendation entry. TextUtils comes from the Android platform and needs one new import. For the event code, Bundle.getInt(key, default) already covers a missing key. A null bundle returns the default explicitly. Any integer a host passes is honoured, because the fragment cannot know which codes are meaningful to subscribers.

Three comments have to follow the code. The comment in the tv_home_7 branch names code 103 as fixed, and the one in the tv_home_8 branch names type "1" as fixed. I will reword both to say those are the values unless the host chose others. The file header describes the panel as fixed. It gets a sentence saying that arguments can choose the event code and the recommendation type, and that the panel behaves as before without them. The header's statement that the lifecycle hooks are empty stays true, because I do not touch them. The binding still calls onViewClicked(v) with the same signature, so nothing there changes.

Two examples. First, a host that does what hosts probably do now: it creates new HomeXMFragment1() with no arguments. Currently a tap on tv_home_7 posts EventCenter(103, ""), and a tap on tv_home_8 opens WeiNiTuijianActivity with type "1". With the change, getArguments() is null, so the resolvers return 103 and "1", and the result is identical. Second, a host that calls newInstance("2", 150). Currently that factory does not exist, and the only outcome available is 103 and "1". With the change, tv_home_7 posts EventCenter(150, ""), tv_home_8 opens WeiNiTuijianActivity with type "2", and the other six entries open the same activities without extras. A third, mixed case is a host Bundle containing only ARG_RECOMMEND_TYPE = "". That gives type "1" through the empty-string fallback and event code 103 through the getInt default.

A test should pin down these cases. With no arguments, the two taps yield code 103 and type "1". With newInstance() and no parameters, the result is the same. With newInstance("2", 150), the result is 150 and "2". An empty or missing type falls back to "1". A bundle without the code key falls back to 103. The test should also check that entries 1 to 6 still start their activities without a bundle, and that the "type" key and the "" payload are unchanged. A Robolectric-style test could capture the started intent and subscribe to EventCenter on the default bus to read the posted code.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed panel of eight entries whose taps, bound by id, each open an activity, except one
  * entry that posts an event instead. The lifecycle hooks are empty, so the screen loads no data.
+ * A host may pass arguments that choose the event code that entry posts and the type given to the
+ * recommendation screen; without them the panel behaves as before.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,10 +27,38 @@
 
 public class HomeXMFragment1 extends BaseFragment {
 
+    /** Argument key for the "type" extra handed to WeiNiTuijianActivity by the eighth entry. */
+    public static final String ARG_RECOMMEND_TYPE = "arg_recommend_type";
+    /** Argument key for the EventCenter code posted by the seventh entry. */
+    public static final String ARG_HOME7_EVENT_CODE = "arg_home7_event_code";
+
+    private static final String DEFAULT_RECOMMEND_TYPE = "1";
+    private static final int DEFAULT_HOME7_EVENT_CODE = 103;
+
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.layout_xiangmu1;
+    }
+
+    /**
+     * Creates the panel with its default behaviour: the seventh entry posts code 103 and the
+     * eighth opens the recommendation screen with type "1".
+     */
+    public static HomeXMFragment1 newInstance() {
+        return newInstance(DEFAULT_RECOMMEND_TYPE, DEFAULT_HOME7_EVENT_CODE);
+    }
+
+    /**
+     * Creates the panel with a chosen recommendation type and seventh-entry event code.
+     */
+    public static HomeXMFragment1 newInstance(String recommendType, int home7EventCode) {
+        HomeXMFragment1 fragment = new HomeXMFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECOMMEND_TYPE, recommendType);
+        args.putInt(ARG_HOME7_EVENT_CODE, home7EventCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +99,30 @@
     protected boolean isBindEventBusHere() {
         return true;
     }
+
+    /**
+     * Type handed to WeiNiTuijianActivity; falls back to "1" when no argument or an empty one
+     * was given.
+     */
+    private String resolveRecommendType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECOMMEND_TYPE;
+        }
+        String type = args.getString(ARG_RECOMMEND_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_RECOMMEND_TYPE : type;
+    }
+
+    /**
+     * Code posted by the seventh entry; falls back to 103 when no argument was given.
+     */
+    private int resolveHome7EventCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOME7_EVENT_CODE;
+        }
+        return args.getInt(ARG_HOME7_EVENT_CODE, DEFAULT_HOME7_EVENT_CODE);
+    }
     /**
      * All eight ids arrive here through the binder, and the switch tells them apart by view id.
      */
@@ -93,16 +148,17 @@
                 readyGo(HistoryKBActivity.class);
                 break;
             case R.id.tv_home_7:
-                // Instead of starting an activity, this posts an EventCenter with code 103 and an
-                // empty payload on the default EventBus, so whichever subscriber handles code 103
-                // decides what happens.
-                EventBus.getDefault().post(new EventCenter<>(103, ""));
+                // Instead of starting an activity, this posts an EventCenter with the configured
+                // code (103 unless the host chose another) and an empty payload on the default
+                // EventBus, so whichever subscriber handles that code decides what happens.
+                EventBus.getDefault().post(new EventCenter<>(resolveHome7EventCode(), ""));
                 break;
             case R.id.tv_home_8:
                 Bundle bun8 = new Bundle();
-                // WeiNiTuijianActivity is opened with type "1" in its bundle; the other entries
-                // start their activities without extras.
-                bun8.putString("type", "1");
+                // WeiNiTuijianActivity is opened with the configured type ("1" unless the host
+                // chose another) in its bundle; the other entries start their activities without
+                // extras.
+                bun8.putString("type", resolveRecommendType());
                 readyGo(WeiNiTuijianActivity.class,bun8);
                 break;
         }
